Application-server detection is purely heuristic. It reads a fixed list of system properties in a fixed order, and nothing lets a user correct a wrong answer. A Tomcat started with a leftover jboss.home property is reported as JBOSS. WILDFLY can never be reported at all. The answer affects WebSphere-specific JMX handling, the reported environment and application naming, so a wrong guess has real effects. Users should be able to name the server with the `apminsight.appserver` system property. A recognised value should win over detection. An unrecognised value should be logged and then ignored.

Today identifyAppServer runs a chain of System.getProperty checks: jboss.home.dir or jboss.home, then com.sun.aas.installRoot, jetty.home, weblogic.home, was.install.root, wlp.install.dir, resin.home and finally catalina.home. It falls back to UNKNOWN. The first hit decides the result. getAppServer caches that result in the static appServer field and logs "App Server: " plus the enum name once. Nothing in this path consults anything the user controls directly. Whatever the JVM happens to have set decides the answer.

That is a gap in a piece of the program that others depend on. JmxExecutioner and JmxService branch on whether the result equals WEBSPHERE. JavaAgentConfig puts its name into the VM environment map. AppNameDetector uses its name as well. Two weaknesses follow from the code itself. First, any stray property earlier in the chain shadows the real server. A JVM carrying both jboss.home.dir and catalina.home is always JBOSS, and the javadoc says so explicitly. Second, the enum declares WILDFLY, but no branch ever assigns it, so a WildFly user can never get that value.

I want an explicit override read from a system property, `apminsight.appserver`. If it names a known enum constant, that constant is the answer and detection is skipped. If it is absent or blank, behaviour is exactly as today. I expose the name as a public constant, APP_SERVER_PROPERTY, so other code and documentation can refer to it without retyping the string.

One alternative is a new option in the agent config, next to isCloudDetectionEnabled, which identifyHostType already reads. That would mean changing the config class and the settings a server or saved configuration may rely on. It also couples this answer to config loading, which itself calls getAppServer from JavaAgentConfig. A system property avoids that ordering question entirely. It is also the same mechanism detection already uses, so a user who can add -D flags to a launch script can set it right next to the server's own properties.

I will put the parsing in a private helper, readAppServerProperty. It returns null when the property is unset or blank after trimming. Otherwise it upper-cases the trimmed value with Locale.ROOT, so a Turkish default locale does not mangle the dotted i in names like WILDFLY. It also turns '-' and spaces into '_' and tries APP_SERVER.valueOf. valueOf throws IllegalArgumentException for names it does not know. I catch that, log the raw value through JavaAgent.logger.info as the rest of the file does, and return null so detection runs normally. A typo therefore degrades to today's behaviour instead of failing the agent, but it is not silent. UNKNOWN is deliberately accepted. That gives users a way to switch off server-specific handling such as the WebSphere JMX path when detection misfires.

identifyAppServer calls the helper first. When it gets a value, it assigns appServer, sets a new static flag appServerFromProperty, and returns before the property chain. The javadoc above the method claims the first property found wins, so I extend it to say that a valid override comes before all of that. In getAppServer, the one-time log line gains a suffix naming the property when the value came from it. Without an override the message text is unchanged, so anything reading the log sees "App Server: TOMCAT" exactly as before. Caching is untouched: the override is read once, on the first call, like the detection properties are today.

Some examples. Take a JVM with jboss.home.dir and catalina.home set and no override. Today that gives JBOSS, and afterwards it still gives JBOSS, logged as "App Server: JBOSS". Add -Dapminsight.appserver=wildfly and the result becomes WILDFLY, logged as "App Server: WILDFLY (from apminsight.appserver)". A value of "Websphere-Liberty" normalises to WEBSPHERE_LIBERTY. A value of "tomcatt" logs "Ignoring unknown value for apminsight.appserver: tomcatt" and then falls through to detection, which yields JBOSS in this example.

Host-type detection is a different concern, governed by the cloud-detection config flag, and I leave it alone. The callers need no changes. getAppServer keeps its signature and still never returns null. The enum is unchanged, so the names written into the VM environment map are the same set as before, just now reachable for WILDFLY. The only new import is java.util.Locale.

A test should pin down several cases. With the property unset, the existing detection order holds. Mixed case and hyphens map to the right constant. A blank value is treated as absent. An unknown value falls back to detection instead of throwing. An explicit UNKNOWN beats a present catalina.home. Because appServer is a static cache, tests probably need to reset it between cases, likely via reflection, and should clear the system property afterwards.

@@ -5,6 +5,8 @@
  * HostEnvIdentifier only when cloud detection is enabled in the agent config.
  */
 package com.calvodex.apminsight.agent.jvm;
+
+import java.util.Locale;
 
 import com.calvodex.apminsight.agent.JavaAgent;
 
@@ -25,6 +27,14 @@
     }
 
     private static APP_SERVER appServer;
+
+    /**
+     * System property that names the application server explicitly, bypassing detection. The value
+     * is matched against the APP_SERVER names ignoring case, with '-' and spaces read as '_'.
+     */
+    public static final String APP_SERVER_PROPERTY = "apminsight.appserver";
+
+    private static boolean appServerFromProperty;
     /**
      * Stores an empty string rather than leaving null when cloud detection is off, so getHostType
      * does not repeat the config check on later calls.
@@ -46,11 +56,18 @@
     }
 
     /**
-     * The first property found wins, so the order matters: a JVM with both jboss.home.dir and
-     * catalina.home set is reported as JBOSS, and TOMCAT is chosen only when none of the earlier
-     * keys exist.
+     * A valid value in the APP_SERVER_PROPERTY system property is used as-is and skips the checks
+     * below. Otherwise the first property found wins, so the order matters: a JVM with both
+     * jboss.home.dir and catalina.home set is reported as JBOSS, and TOMCAT is chosen only when
+     * none of the earlier keys exist.
      */
     private static void identifyAppServer () {
+        APP_SERVER configured = readAppServerProperty();
+        if (configured != null) {
+            appServer = configured;
+            appServerFromProperty = true;
+            return;
+        }
         if (null != System.getProperty("jboss.home.dir") || null != System.getProperty("jboss.home")) {
             appServer = APP_SERVER.JBOSS;
         }else if (null != System.getProperty("com.sun.aas.installRoot")) {
@@ -76,8 +93,27 @@
         if(appServer == null) {
             identifyAppServer();
             // Logged only on the first call, since later calls find appServer already set.
-            JavaAgent.logger.info("App Server: " + appServer.toString());
+            JavaAgent.logger.info("App Server: " + appServer.toString()
+                    + (appServerFromProperty ? " (from " + APP_SERVER_PROPERTY + ")" : ""));
         }
         return appServer;
     }
+
+    /**
+     * Returns the server named by APP_SERVER_PROPERTY, or null when it is unset, blank or not a
+     * known name. An unknown name is logged so that a typo does not pass silently.
+     */
+    private static APP_SERVER readAppServerProperty () {
+        String value = System.getProperty(APP_SERVER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        try {
+            return APP_SERVER.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            JavaAgent.logger.info("Ignoring unknown value for " + APP_SERVER_PROPERTY + ": " + value);
+            return null;
+        }
+    }
 }
